A database failure during a load can crash the app or hand callers bad data. In modes 0 to 2 any exception leaves doInBackground, and AsyncTask turns that into a crash, with the open cursor never closed. In mode 2 an unreadable row is still added with default fields, and that half-filled list is cached for the rest of the session. Logging the row error can itself throw when the exception has no message. Mode 3 can pass a null tuning to onTuningLoaded.

Wanted: failures are recorded without crashing, and cursors are always closed. List modes get an empty list. Unreadable instrument rows are skipped, and an incomplete list is not cached. Mode 3 always delivers a tuning, falling back to the default.

Only mode 3 protects itself against failure today. It wraps its read in a try, records the exception with FirebaseCrashlytics and substitutes Tuning.createDefault(). Modes 0, 1 and 2 have no such protection. Any exception from the query, from createTunings or from reading the instrument cursor leaves doInBackground. AsyncTask rethrows an exception from doInBackground on its worker thread, so the process goes down rather than the screen showing nothing. That makes a single bad row or a locked database fatal.

The cursors are the second part of the same failure. In mode 0 all_tunings is handed to createTunings and never closed in this method. createTunings probably closes it on success, but if it throws, nothing does. Mode 1 has the same shape with favs. Mode 2 closes all_instruments only after the while loop ends normally, so any exception inside the loop leaks it.

Mode 2 has its own row-level problem. The inner catch around the column reads says on purpose that the instrument is still added with default fields. An Instrument whose id stays 0, or whose name stays null, is not something a list screen can show sensibly. The whole list, including that entry, is then stored in db2.cachedInstruments and served on every later load. The catch also calls Log.d("DatabaseHelper", e.getMessage()). getMessage() is null for many exceptions, and Android's logger rejects a null message with a NullPointerException. So the catch that was meant to absorb a row error can throw a new exception that escapes the loop and hits the crash described above.

Mode 3 handles exceptions, but its own comment admits that getTuning catches its failures internally and returns null, so a null tuning reaches onTuningLoaded. The listener in the app passes that result straight into its update logic and probably dereferences it. The default tuning is the intended fallback, and a null from getTuning means the same thing as an exception: no tuning could be read for that id.

For the crash I move the switch into a private load method and have doInBackground call it inside one try. The catch records the exception and returns an empty ArrayList. Wrapping each case in its own try/catch would also work, but it would reindent most of the switch and repeat the same catch three times. One catch at the boundary is the point where AsyncTask would otherwise rethrow, so it is the natural place. The context check and the mode assignment stay in doInBackground before the try, so a missing context still returns null and no callback fires, as the contextRef comment promises. The switch keeps reading the mode field, so onPostExecute routing does not change.

I return an empty list rather than null on failure. A null from doInBackground already means "the caller is gone, stay silent". A caller that is still there and waiting for its tunings or instruments should hear back, and an empty list is a value every list callback can already take. Mode 3 does not go through that catch in practice, because its own try covers the work and only the null check and the construction of the one-element list lie outside it. That keeps the comment in onPostExecute true: get(0) is always present for mode 3.

Cursors are closed through a small closeCursor helper that skips a null or already closed cursor. In mode 0 the createTunings call sits in a try/finally, and the tuningCache.append that follows is reached only when createTunings returned. A failed load is therefore never cached and the next load queries again. In mode 1 the return of createTunings moves into a try/finally in the same way. If createTunings already closes its cursor, the isClosed check makes the second close a no-op, so I do not need to know which it does.

For mode 2 the while loop goes into a try/finally that closes all_instruments, and the row handling changes. A row whose columns cannot be read is logged and skipped with continue instead of being added. The log call passes a fixed message with the exception as the throwable argument, which cannot be null, so logging can no longer throw. A complete flag starts true and goes false on any skipped row. db2.cachedInstruments is set only when complete is still true. An incomplete list still goes to the caller, since the readable instruments are useful. It is just not frozen into the cache, and the next mode 2 load reads the table again.

I considered keeping half-read rows and only fixing the log call. But a row with id 0 does not name any instrument, and selecting it would ask mode 0 for the tunings of instrument 0. Dropping it is the safer result.

Mode 3 gains a null check after its try/catch. If getTuning returned null, the tuning becomes Tuning.createDefault(). I do not record anything to Crashlytics there, because getTuning has already handled its own failure. I rewrite the comment so it no longer says a null tuning can reach onTuningLoaded. The onPostExecute comment for mode 3 now also says the element is never null. The class header gains a short paragraph on how failures are handled, because callers can now observe an empty list or a default tuning where they used to get a crash or a null.

Here are two examples. Say mode 2 meets a row whose instrument_name read throws an exception with no message. Today Log.d throws a NullPointerException inside the catch, the loop exits, all_instruments stays open, cachedInstruments stays unset and the app crashes. After the change the row is skipped, the remaining instruments reach onInstrumentsLoaded, the cursor is closed, and the cache stays empty so the next load tries again. Now say the same read throws with a message, after instr.id was already set to 5. Today an instrument with id 5, a null name and familyId 0 is added and cached. After the change it is left out and nothing is cached.

Second, mode 3 with a tuningId that getTuning cannot find. Today onTuningLoaded receives null. After the change it receives Tuning.createDefault(). The same mode 3 call with a database that makes getInstance throw behaves as before, because that path already went through the existing catch.

Nothing changes for callers when loads succeed. The mode 0 cache still keys on the instrument id alone, with the same sharp/flat caveat. Favourites are still never cached, and the instrument query and its ordering are untouched. The empty list for a failed mode 0 to 2 load and the guaranteed non-null tuning in mode 3 are the behaviour changes, and the header now states them.

A test should pin down the mode 2 cases: an unreadable instrument row is absent from the delivered list, and cachedInstruments stays null afterwards. It should check that a mode 3 load with an unknown tuningId calls onTuningLoaded with a non-null tuning. It should also check that a mode 0 load that fails in createTunings leaves no tuningCache entry for that instrument and still calls onTuningsLoaded with an empty list. Each of these is reachable through execute with a TaskParams, in the same way the existing tests drive the task.

@@ -5,7 +5,10 @@
  * favourite tunings, 2 for the instrument list and 3 for a single tuning. doInBackground stores
  * the mode in a field so that onPostExecute can route the result to the matching
  * TuningLoadCallback method. Modes 0 and 2 read and fill the helper's tuningCache and
- * cachedInstruments.
+ * cachedInstruments; a load that fails part way is never cached, so the next load tries again.
+ * A database failure does not end the process: it is recorded with Crashlytics and the callback
+ * gets an empty list in modes 0 to 2, or the default tuning in mode 3. Mode 3 also falls back to
+ * the default tuning when no tuning can be read for the id.
  */
 package app.tuning;
 
@@ -49,6 +52,22 @@
         if (ctx == null) {
             return null;
         }
+        try {
+            return load(ctx, tp);
+        } catch (Exception ex) {
+            // An exception leaving doInBackground would be rethrown by AsyncTask and end the
+            // process, so the failure is recorded and the callback gets an empty list instead.
+            // Mode 3 catches its own failures and still always returns one tuning.
+            FirebaseCrashlytics.getInstance().recordException(ex);
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Does the work for the mode stored in {@link #mode}. Exceptions are left to doInBackground,
+     * which turns them into an empty result.
+     */
+    private Object load(Context ctx, TaskParams tp) {
         switch (mode) {
             case 0:
                 TuningDatabaseHelper db = TuningDatabaseHelper.getInstance(ctx);
@@ -61,14 +80,24 @@
                     return tunings;
                 }
                 Cursor all_tunings = db.queryTunings(instrument, -1, false);
-                tunings = db.createTunings(all_tunings, sharps);
+                try {
+                    tunings = db.createTunings(all_tunings, sharps);
+                } finally {
+                    closeCursor(all_tunings);
+                }
+                // Reached only when createTunings succeeded, so a failed load is not cached and
+                // the next load queries again.
                 db.tuningCache.append(instrument, tunings);
                 return tunings;
             case 1:
                 TuningDatabaseHelper db1 = TuningDatabaseHelper.getInstance(ctx);
                 // Favourites are never cached, so changes to tuning_is_fav show up on every load.
                 Cursor favs = db1.queryTunings(-1, -1, true);
-                return db1.createTunings(favs, tp.useSharps);
+                try {
+                    return db1.createTunings(favs, tp.useSharps);
+                } finally {
+                    closeCursor(favs);
+                }
             case 2:
                 TuningDatabaseHelper db2 = TuningDatabaseHelper.getInstance(ctx);
                 List<Instrument> instruments = db2.cachedInstruments;
@@ -92,37 +121,50 @@
                 String sortOrder = db2.qualify("instrument", "instrument_id") + " ASC";
                 Cursor all_instruments = builder.query(db2.database, columns, null, null, null, null, sortOrder);
                 List<Instrument> instruments1 = new ArrayList<>();
-
-                while (all_instruments.moveToNext()) {
-                    Instrument instr = new Instrument();
-                    // If reading a column throws, the remaining fields keep their defaults, but
-                    // the instrument is still added.
-                    try {
-                        int columnIndex = all_instruments.getColumnIndex("instrument_id");
-                        instr.id = all_instruments.getInt(columnIndex);
-                        columnIndex = all_instruments.getColumnIndex("instrument_name");
-                        instr.name = all_instruments.getString(columnIndex);
-                        columnIndex = all_instruments.getColumnIndex("instrument_family_id");
-                        instr.familyId = all_instruments.getInt(columnIndex);
-                        columnIndex = all_instruments.getColumnIndex("instrument_family_name");
-                        instr.familyName = all_instruments.getString(columnIndex);
-                    } catch (Exception e) {
-                        Log.d("DatabaseHelper", e.getMessage());
+                // Cleared when a row cannot be read. Such a row is left out rather than shown with
+                // default fields, and the list is then not cached so the next load reads again.
+                boolean complete = true;
+
+                try {
+                    while (all_instruments.moveToNext()) {
+                        Instrument instr = new Instrument();
+                        try {
+                            int columnIndex = all_instruments.getColumnIndex("instrument_id");
+                            instr.id = all_instruments.getInt(columnIndex);
+                            columnIndex = all_instruments.getColumnIndex("instrument_name");
+                            instr.name = all_instruments.getString(columnIndex);
+                            columnIndex = all_instruments.getColumnIndex("instrument_family_id");
+                            instr.familyId = all_instruments.getInt(columnIndex);
+                            columnIndex = all_instruments.getColumnIndex("instrument_family_name");
+                            instr.familyName = all_instruments.getString(columnIndex);
+                        } catch (Exception e) {
+                            // getMessage() may be null, which Log.d rejects, so the exception
+                            // goes in as the throwable instead.
+                            Log.d("DatabaseHelper", "Skipping unreadable instrument row", e);
+                            complete = false;
+                            continue;
+                        }
+                        instruments1.add(instr);
                     }
-                    instruments1.add(instr);
-                }
-                all_instruments.close();
-                db2.cachedInstruments = instruments1;
+                } finally {
+                    closeCursor(all_instruments);
+                }
+                if (complete) {
+                    db2.cachedInstruments = instruments1;
+                }
                 return instruments1;
             case 3:
                 Tuning tuning = null;
                 try {
-                    // getTuning catches its own exceptions and returns null, so a null tuning can
-                    // reach onTuningLoaded. The default tuning is used only for exceptions that
-                    // escape getTuning, such as one thrown while getInstance builds the helper.
+                    // getTuning catches its own exceptions and returns null; that null is replaced
+                    // by the default tuning below. Exceptions that escape getTuning, such as one
+                    // thrown while getInstance builds the helper, are recorded here.
                     tuning = TuningDatabaseHelper.getInstance(ctx).getTuning(tp.tuningId, tp.useSharps);
                 } catch (Exception ex) {
                     FirebaseCrashlytics.getInstance().recordException(ex);
+                    tuning = Tuning.createDefault();
+                }
+                if (tuning == null) {
                     tuning = Tuning.createDefault();
                 }
                 ArrayList<Tuning> result = new ArrayList<>();
@@ -151,9 +193,19 @@
                 callback.onInstrumentsLoaded(objs);
                 break;
             case 3:
-                // Mode 3 always returns a one-element list, so get(0) is present.
+                // Mode 3 always returns a one-element list, so get(0) is present and not null.
                 callback.onTuningLoaded((Tuning) objs.get(0));
                 break;
+        }
+    }
+
+    /**
+     * Closes a cursor once its rows are read or a read failed. createTunings may already have
+     * closed it, in which case nothing happens.
+     */
+    private static void closeCursor(Cursor cursor) {
+        if (cursor != null && !cursor.isClosed()) {
+            cursor.close();
         }
     }
 
